The export request handling spreads one yes/no decision (all tasks, or only the active user's) over nested branches with two near-identical export calls and a distant not-found branch. Flatten this so the accepted paths and the not-found case read plainly, without changing any response.

Today `handle` splits the path and then nests two levels of branching. The outer `if` checks that there is at least one segment and that the first one equals `getName()`. Its `else`, many lines further down, sends not-found. Inside, a second `if`/`else` picks between `writeTasks(resp, true)` and `writeTasks(resp, false)`. The only thing that really varies is a boolean, yet it is spelled out as two branches with two calls and two comments. The not-found case ends up far from the condition that triggers it.

I want to reject bad paths first with a guard clause: if there are no segments or the first one is not the handler name, send not-found and return. After that, compute the flag once as `pathPartCount == 2 && getAllKeyword().equals(pathSegments.get(1))` and call `writeTasks` a single time. I considered only collapsing the inner `if`/`else` into one call and leaving the outer structure alone. That would still leave the trailing `else` detached from its condition, and the early return reads better in a handler whose main job is the export itself.

The guard is the exact negation of the old condition: `pathPartCount == 0 || !getName().equals(pathSegments.get(0))`. Short-circuiting still prevents `get(0)` on an empty list. The flag keeps the same strict test, so the lenient behaviour described in the comment just above the branch stays intact. That comment therefore needs no change, and the "export/all exports all tasks" comment moves with the flag. A test should cover four cases: an empty path, a path whose first segment is not the handler name, `export/all`, and `export/all/x`.

Here is how example inputs come out. A path of `/export/all` splits into `[export, all]`. The old code takes the inner true branch and calls `writeTasks(resp, true)`. The new code computes `allTasks` as true and makes the same call. For `/export/all/x`, the count is 3. The old code falls into the inner else with `false`, and the new flag is also false. For `/list`, the first segment does not match. The old code reaches the outer else and sends not-found, and the new guard does the same and returns before any export.

@@ -49,25 +49,15 @@
         int pathPartCount = pathSegments.size();
         // Lenient, unlike the list handler: 'export', 'export/x' and 'export/all/x' all export the
         // active user's tasks; only exactly 'export/all' exports everything.
-        if(pathPartCount > 0 && getName().equals(pathSegments.get(0)))
-        {
-            // export/all exports all tasks, anything else only the tasks of the active user
-            if( pathPartCount == 2 && getAllKeyword().equals(pathSegments.get(1)))
-            {
-                // export all tasks
-                writeTasks(resp, true);
-            }
-            else
-            {
-                // export all, just from active user
-                writeTasks(resp, false);
-            }
-        }
-        else
+        if( pathPartCount == 0 || !getName().equals(pathSegments.get(0)) )
         {
             // path does not start with the handler name
             ResponseWriter.sendNotFound(resp);
+            return;
         }
+        // export/all exports all tasks, anything else only the tasks of the active user
+        boolean allTasks = pathPartCount == 2 && getAllKeyword().equals(pathSegments.get(1));
+        writeTasks(resp, allTasks);
     }
 
     private void writeTasks(HttpServletResponse resp, boolean allTasks) throws IOException
